If the sbcrackeds block is not injected into its holder field in time, its item registration fails with a bare NullPointerException, and client model registration probably binds the model to the wrong item without complaint. Both should fail loudly and name the block and the cause.

The `block` field is final and null until Forge injects the block registered as fairy_codex:sbcrackeds. `initElements` queues an item supplier that builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. If the supplier runs before injection, or the block never registers, that call throws a NullPointerException with no message. It does not say which element failed or why. `registerModels` passes `block` straight to `Item.func_150898_a`. With a null block, that lookup probably finds no item and falls back to the empty item. The model location would then be set on the wrong item without any error, and the block would only look wrong in game.

The ordering rule is already a known requirement: the comment on the item supplier says it must run after block registration. So the fix is to check that rule where it matters and fail with an `IllegalStateException` that names fairy_codex:sbcrackeds and, in the item supplier, states the ordering requirement. I keep the exception type unchecked and throw it from the supplier and from `registerModels` themselves. Catching the NullPointerException further up would lose the context, and logging and carrying on would still leave a broken registry entry. The item supplier becomes a block lambda that checks first and then returns the same `ItemBlock` with the same registry name, so the normal path is unchanged.

Edge cases: when injection has happened, both methods behave as before. The check adds no work beyond one null comparison. `registerModels` is client-only, so its check runs only there. The block class itself needs no change. A test should confirm two things. With `block` set, the supplier returns an item whose registry name equals the block's. With `block` null, both the supplier and `registerModels` throw `IllegalStateException` and the message contains "fairy_codex:sbcrackeds".

Example: the item supplier runs while `block` is null. Today that gives a NullPointerException from `getRegistryName` and no message. After the change it gives an `IllegalStateException` saying the block was not injected before its ItemBlock was built. On the client with a null `block`, today the model is quietly bound to whatever `func_150898_a(null)` returns. After the change, registration stops with a message naming the block.

@@ -39,12 +39,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("sbcrackeds"));
 		// Must run after block registration, since ItemBlock is built from the injected field.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block fairy_codex:sbcrackeds was not injected before its ItemBlock was built; the block supplier must be registered and run first");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot register the inventory model for fairy_codex:sbcrackeds: the block was never injected");
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fairy_codex:sbcrackeds", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
